The data-source loader copies JSON rows into ordered maps in two places that do the same thing line for line: once for inline JSON data and once for system enum values. The two copies already differ in indentation, and any fix to how a row is copied has to be made twice. Both branches also overwrite the parsed description variable while looping over rows. The row copying should live in one place, each branch should state only where its rows come from, and the results for every data-source type should stay exactly as they are today.

The getDatas method parses the description into a JSONObject named jo, reads its "type" into a DataSourceTypes value and switches on it. The json and sysenum branches have the same shape. Each makes a new ArrayList, takes a JSONArray (from jo.getJSONArray("data") or from GetEnumValues.getEnumValues(enumcode)), casts each element to JSONObject and copies its entries one by one into a fresh LinkedHashMap, in the entrySet order of that object. Only the source of the array differs. The db branch works differently: it rewrites the SQL and hands it to nativeSQLService.NativeSelect.

The duplication causes three small problems. First, the same eleven or so lines appear twice, and they have already started to drift apart: the sysenum copy mixes tabs and spaces in its inner loop. Second, both loops write each row into jo, the variable that holds the whole description. A comment has to explain that this is harmless because the description is no longer needed. That is true today, but it is fragile. Third, the method-level variable mp exists only to serve these two loops, so it belongs to the row copying rather than to getDatas.

My fix is a private helper that takes a JSONArray and returns a new List of LinkedHashMap rows. It loops over the array, casts each element to JSONObject, copies the entries through entrySet into a new LinkedHashMap in iteration order, and adds that map to the list. The json branch then becomes a single assignment of toRows(jo.getJSONArray("data")) to datas. The sysenum branch reads enumcode as before and assigns toRows(GetEnumValues.getEnumValues(enumcode)). Inside the helper the loop variable is a local row, so jo is never reassigned and its explanatory comment can go. The mp declaration at the top of getDatas is deleted because no code uses it any more.

I thought about replacing the entry loop with mp.putAll(row), since JSONObject is a Map and LinkedHashMap.putAll follows the source's iteration order. That would work, but the class header explicitly promises that entries are copied in the iteration order of the source object. Keeping the explicit entrySet loop makes that promise easy to check, and it keeps the Set and Entry imports in use. Another option was to make the json branch fall through into the sysenum branch with a shared loop at the bottom of the switch. That would tangle two differently sourced arrays together through the shared ja variable, which is exactly the kind of coupling this change is meant to remove. A helper with a JSONArray parameter is the plainest shape.

The helper is an instance method rather than static. That matches the rest of the class, which is a Spring service with no static members of its own. The parameter type is JSONArray because the existing code already assigns the result of getEnumValues to ja, which is declared as a JSONArray. The return type of getEnumValues therefore already fits that parameter.

Edge cases need to behave as they do today. If "data" is missing, jo.getJSONArray returns null. The current loop then throws a NullPointerException when it iterates, after datas has already been set to an empty list. The helper also iterates its null argument and throws the same exception. datas is never assigned in that case, but that makes no difference because the exception leaves getDatas either way. An element that is not an object still fails the cast to JSONObject with a ClassCastException, as now. An empty array still produces an empty list, not null. For the db branch nothing changes: it never touched mp, and its use of ja and sql stays as it is.

Here is a worked example. For the input {"type":"json","data":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}, the current code returns two LinkedHashMaps, one holding id=1 and name=a and one holding id=2 and name=b, with keys in whatever order each JSONObject iterates. With the helper the input reaches the same copy loop with the same array, so the output is two maps with the same keys, values and order. For {"type":"sysenum","enumcode":"X"}, both versions return one map per element of the array that getEnumValues gives for "X", in array order.

The comment in the sysenum branch, "Enum rows are copied into new maps, just as inline JSON rows are", stays true, since both branches now literally share the copying code. The header's statement that JSON and enum rows are copied in source iteration order also stays true. I give the helper a short comment saying what it copies and in what order, so the promise sits next to the code that keeps it.

The caller simply passes a description string to getDatas and takes back a List of LinkedHashMap. That signature is untouched, and so are the result type, the null return for a type that matches no case, the exception text for non-constant SQL parameters and the order of rows. The @SuppressWarnings annotation stays as well, since the db and enum calls it probably covers are still there.

A test should pin down that a json source with two rows of several keys gives maps whose key order matches the source objects, that a sysenum source gives one map per enum entry, and that an empty "data" array gives an empty, non-null list. It should also check that each returned row is a distinct LinkedHashMap and not the JSONObject itself, because callers may go on to modify the rows.

@@ -36,24 +36,11 @@
 	public List<LinkedHashMap<String,Object>> getDatas(String datasource) throws Exception{
 		List<LinkedHashMap<String,Object>> datas = null;
 		JSONArray ja = null;
-		LinkedHashMap<String, Object> mp;
 		JSONObject jo = JSON.parseObject(datasource);
 		DataSourceTypes dt = DataSourceTypes.valueOf(jo.get("type").toString());
 		switch(dt){
 			case json:
-				ja = jo.getJSONArray("data");
-				datas = new ArrayList<LinkedHashMap<String,Object>>();
-				for (Object o:ja){
-					// jo is reused for each row, since the outer description is no longer needed
-					// in this branch.
-					jo = (JSONObject)o;
-					mp = new LinkedHashMap<String, Object>();
-					Set<Entry<String, Object>> es = jo.entrySet();
-					for (Map.Entry<String, Object> e:es){
-						mp.put(e.getKey(),e.getValue());
-					}
-					datas.add(mp);
-				}
+				datas = toRows(jo.getJSONArray("data"));
 				break;
 			case db:
 				String sql = jo.getString("sql");
@@ -85,20 +72,28 @@
 			    break;
 		    case sysenum:
 		    	String enumcode = jo.getString("enumcode");
-		    	datas = new ArrayList<LinkedHashMap<String,Object>>();
 				// Enum rows are copied into new maps, just as inline JSON rows are.
-				ja = GetEnumValues.getEnumValues(enumcode);
-				for (Object o:ja){
-					jo = (JSONObject)o;
-					mp = new LinkedHashMap<String, Object>();
-					Set<Entry<String, Object>> es = jo.entrySet();
-				    for (Map.Entry<String, Object> e:es){
-				    	mp.put(e.getKey(),e.getValue());
-					}
-					datas.add(mp);
-				}
+				datas = toRows(GetEnumValues.getEnumValues(enumcode));
 				break;
 		}
 		return datas;
 	}
+
+	/*
+	 * Copies every JSON object in the array into a new LinkedHashMap row, keeping the iteration
+	 * order of the source object's entries.
+	 */
+	private List<LinkedHashMap<String,Object>> toRows(JSONArray ja){
+		List<LinkedHashMap<String,Object>> rows = new ArrayList<LinkedHashMap<String,Object>>();
+		for (Object o:ja){
+			JSONObject row = (JSONObject)o;
+			LinkedHashMap<String, Object> mp = new LinkedHashMap<String, Object>();
+			Set<Entry<String, Object>> es = row.entrySet();
+			for (Map.Entry<String, Object> e:es){
+				mp.put(e.getKey(),e.getValue());
+			}
+			rows.add(mp);
+		}
+		return rows;
+	}
 }
